In the person list, a related human without a name still uses up one of the row's three name places. A row whose first three related humans are unnamed shows no names at all, even when later ones have names, and it doesn't show the "no person" text either, so that part of the row is simply blank.

Each row should show the first three related humans that actually have a name, in their existing order and without gaps. When none has a name, the "no person" text should appear. Missing entries count as unnamed. Tapping a name must still open that person.

The part of getView that fills the related humans ties two things together that should be separate: a human's position in the data and the text view it lands in. The loop runs while i is below both humans.size() and listTxView.size(), and uses the same i to read the human and to pick the view. With three views in listTxView, only the humans at indexes 0, 1 and 2 are ever considered, whatever their names look like.

Inside that loop, a human whose name is empty gets its view set to GONE, and the loop moves on. The place is spent, nothing is shown in it, and a named human at index 3 or later never gets a chance. The existing comment describes the hidden slot as intended, but for someone reading the list it means real names are dropped in favour of entries that have nothing to display.

The second half of the problem is the fallback. noPerson becomes visible only in the else branch of the check that humans is non-null and has at least one element. A list holding only unnamed humans passes that check, so the fallback stays hidden along with every name view. The row then gives no sign of whether there are no related people or something failed to load.

Take a row whose humans are named "", "", "", "D", "E". Under the present lines the loop visits the first three, hides all three views, and stops because i has reached listTxView.size(). humans.size() is 5, so the else branch is not taken either. The reader sees nothing. With the new lines, the first named humans are collected before any view is touched, giving "D" and "E". They go into the first and second views, the third stays hidden, and noPerson stays hidden because there is something to show.

A milder case is "A", "", "C", "D". Today the first view shows "A", the second is hidden and the third shows "C", while "D" is left out although one view is unused. Afterwards the three views read "A", "C", "D". For a single human named "", the present lines show nothing, and the new ones show noPerson, because the collected list is empty.

I considered keeping the single loop and adding a second counter for the next free view. That would fix the order, but the fallback would then need another check after the loop on whether the counter moved, and the click handler would still need the data index held separately from the view index. Picking the humans first, in a small private method, leaves one list that answers every question: how many views to show, which human each one belongs to, and whether the fallback applies. The limit passed to it is listTxView.size(), so the number of places is still defined only by the views added to that list.

Filtering the unnamed humans out of the relation data itself would be another route, but I don't want a display rule to change the bean's list. Other code probably reads the same beans, and getView runs on every bind, so altering data there would be a surprising side effect. The method therefore builds a new ArrayList and leaves its input alone. It stops as soon as it has enough names, so for a typical row it looks at no more than the first few entries.

Scanning further than before has one consequence I need to handle. The present loop never looks past index 2, so a null entry at index 3 is harmless today. Once unnamed entries are passed over, the scan can reach it, and calling getName on it would crash a row that currently binds. Treating a null entry like an unnamed one avoids that, and it also means a null among the first three is skipped instead of throwing. A null humans list gives an empty result, which leads to the fallback exactly as the present check does.

The click handler needs care because the view index and the data index no longer agree. Each listener now holds the human it was created for and passes that human's id and name to goDetail. In the "", "", "", "D", "E" example, a tap on the first view opens "D", not the unnamed entry at index 0. The type stays 1, the flag stays false, and the humanId argument is still the adapter's own field, as before.

Hiding unused views now depends entirely on the reset near the top of getView, where every view in listTxView is set to GONE before the row is filled. The present loop hides a view again for an empty name, which is redundant after that reset, so I drop it. The reset matters for recycled rows: without it, a row with one name could inherit a second and third from whatever it showed last. I note that at the reset so nobody later takes it for a leftover.

Several comments state the old rule outright: that an empty name leaves its slot hidden, and that humans with empty names do not trigger the fallback. Both would become false, so they are rewritten with the code. The opening description gets the qualification that the humans shown have names, and the worked example above getView gains the unnamed case, since that is where a reader would look for it.

A test should bind a row and check visibility, text and click target together. The useful inputs are three unnamed humans followed by named ones, a gap in the middle with four entries, only unnamed humans, a null list and a list with a null entry past the third position. One more should bind a row with three names and then reuse its view for a row with one, checking that the second and third views are hidden again. Five fully named humans should still give the first three in order.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of relation entries with a shared person name, up to three related
- * humans, up to two related companies, a capped company count and a check-all control. getView
+ * humans that have a name, up to two related companies, a capped company count and a check-all
+ * control. getView
  * recycles row views through a ViewHolder kept in the view tag and hides every optional part
  * before showing what the row's data holds. Clicks on humans and companies go through goDetail,
  * which starts PersonListActivity or FirmDetailActivity. The check-all click either starts login
@@ -96,11 +97,15 @@
     /**
      * Example: a row with 5 related humans with names, 1 related company and a company count of
      * 250 shows the first three names and only company block 1. It shows "100" as the count, and
-     * the check-all area is enabled with its button visible.
+     * the check-all area is enabled with its button visible. If the first three of those humans
+     * had no name, the names of the last two would fill slots 1 and 2 and slot 3 would stay
+     * hidden.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The name slots in display order; their number limits how many related humans a row
+        // shows.
         final List<TextView> listTxView=new ArrayList<>();
         // A recycled row brings back its holder through the tag that was set when the row was
         // first inflated.
@@ -119,6 +124,7 @@
         holder.company1.setVisibility(View.GONE);
         holder.company2.setVisibility(View.GONE);
         holder.noPerson.setVisibility(View.GONE);
+        // Name slots are hidden only here; the code below just shows the ones it fills.
         for(TextView tx:listTxView){
             tx.setVisibility(View.GONE);
         }
@@ -132,30 +138,26 @@
         final List<PersonListBean.DataBean.RelationBean.RelatedHumansBean> humans=relations.get(position).getRelatedHumans();
         final List<PersonListBean.DataBean.RelationBean.RelatedCompaniesBean> relatedCompanies=relations.get(position).getRelatedCompanies();
 
-        if(humans!=null&&humans.size()>0){
-            // Shows at most three names, matched to slots by index. A human with an empty name
-            // leaves its slot hidden instead of moving later names up: names "A", "", "C" show
-            // slots 1 and 3 and hide slot 2.
-            for(int i=0;i<humans.size()&&i<listTxView.size();i++){
-                final int index=i;
-                if(StringUtils.isEmptyOrNull(humans.get(i).getName())){
-                    listTxView.get(i).setVisibility(View.GONE);
-                }else{
-                    listTxView.get(i).setVisibility(View.VISIBLE);
-                    listTxView.get(i).setText(humans.get(i).getName());
-                    listTxView.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the clicked human's own person list, but passes the adapter's
-                            // humanId rather than a value from the clicked human.
-                            goDetail((byte) 1,humans.get(index).getId(),humans.get(index).getName(),humanId,false);
-                        }
-                    });
-                }
+        // Humans without a name take no slot, so later names move up: names "A", "", "C" show
+        // slots 1 and 2 and leave slot 3 hidden.
+        List<PersonListBean.DataBean.RelationBean.RelatedHumansBean> shownHumans=firstNamedHumans(humans,listTxView.size());
+        if(shownHumans.size()>0){
+            for(int i=0;i<shownHumans.size();i++){
+                final PersonListBean.DataBean.RelationBean.RelatedHumansBean human=shownHumans.get(i);
+                TextView slot=listTxView.get(i);
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(human.getName());
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the clicked human's own person list, but passes the adapter's
+                        // humanId rather than a value from the clicked human.
+                        goDetail((byte) 1,human.getId(),human.getName(),humanId,false);
+                    }
+                });
             }
         }else{
-            // Shown only when the row has no related humans at all; humans with empty names do not
-            // trigger it.
+            // Shown when the row has no related humans, and also when none of them has a name.
             holder.noPerson.setVisibility(View.VISIBLE);
         }
 
@@ -255,6 +257,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the humans that have a name, in their given order and at most limit of them. Null
+     * entries count as unnamed, and a null list gives an empty result. Example: names "", "B",
+     * "", "D", "E", "F" with a limit of 3 give "B", "D", "E".
+     */
+    private List<PersonListBean.DataBean.RelationBean.RelatedHumansBean> firstNamedHumans(List<PersonListBean.DataBean.RelationBean.RelatedHumansBean> humans, int limit) {
+        List<PersonListBean.DataBean.RelationBean.RelatedHumansBean> named=new ArrayList<>();
+        if(humans==null){
+            return named;
+        }
+        for(PersonListBean.DataBean.RelationBean.RelatedHumansBean human:humans){
+            if(named.size()>=limit){
+                break;
+            }
+            if(human!=null&&!StringUtils.isEmptyOrNull(human.getName())){
+                named.add(human);
+            }
+        }
+        return named;
     }
 
 
